Accepting and declining the routing retry question each carry their own copy of the code that starts background work. Keep that start-up logic in one place so the two answers cannot drift apart, with threading, ordering and results staying exactly as they are today.

Both onPositive and onNegative wrap their work in a Runnable, hand it to a new Thread held in a local called routingThread, and call start on it as the last statement. Only the body of run differs: one calls calculateRoute on RouteManager.coreRouter, the other calls handleRouteResults with INVALID_OPERATION. The remark that the dialog callback returns at once sits only in onPositive, although it holds for declining too. Anyone changing how the work is launched has to remember both copies.

I move the creation and start of the thread into a small private static method, startRoutingThread, which takes the Runnable. Each answer then states only what it runs. I keep one fresh thread per answer rather than a shared executor, because an executor could queue one piece of work behind another and that would change behaviour. I also keep the anonymous Runnable form instead of lambdas, since this code uses that form already and the language level of the build would have to be checked first. The write to retryState stays in onNegative, because accepting does not perform it and the helper should not know about it.

The ordering on decline is the part that needs care. RouteManager.retryState must be 2 before the thread starts, and the comment there relies on Thread.start for visibility. That call now happens inside the helper, so I reword the comment to say so; the guarantee itself is the same, as the helper is called after the write on the same calling thread.

If the user declines, the present lines set retryState to 2, start one thread, and that thread passes fallbackPlan and INVALID_OPERATION to handleRouteResults; the new lines do the same in the same order. If the user accepts, one thread calls calculateRoute with plan and a new RouteProgressListener, before and after. A test should pin that the error handler sees 2 when it runs, and that neither answer does its routing work on the calling thread. The constructor is untouched, so RouteManager keeps building this listener as it does now.

@@ -41,8 +41,7 @@
 
     @Override
     public void onPositive(final Boolean accepted) {
-        // Calculation runs on its own thread, so the dialog callback returns at once.
-        final Thread routingThread = new Thread(new Runnable() {
+        startRoutingThread(new Runnable() {
 
             @Override
             public void run() {
@@ -50,8 +49,6 @@
                     handler, callback, avoidTolls, null));
             }
         });
-
-        routingThread.start();
     }
 
     @Override
@@ -59,9 +56,9 @@
         // Set before the error handler runs so handleRouteResults already sees the value 2.
         RouteManager.retryState = 2;
 
-        // The thread is started after retryState is written, and Thread.start guarantees the new
-        // thread sees the value 2.
-        final Thread routingThread = new Thread(new Runnable() {
+        // startRoutingThread is called after retryState is written, and the Thread.start inside it
+        // guarantees the new thread sees the value 2.
+        startRoutingThread(new Runnable() {
 
             @Override
             public void run() {
@@ -69,7 +66,11 @@
                     callback, handler, waypoints, avoidTolls);
             }
         });
+    }
 
-        routingThread.start();
+    // Both answers do their routing work on a new thread of their own, so the dialog callback
+    // returns at once.
+    private static void startRoutingThread(final Runnable work) {
+        new Thread(work).start();
     }
 }
